The app-open ad shows over whatever activity happens to be in front when the app returns to the foreground. Some screens, such as a splash screen or full-screen playback, should never be covered by it. The only control today is disableAppOpenAd, and it turns the ad off for good. The class offers no way to turn it back on.

The app should be able to mark specific screens as off-limits, and unmark them later. The ad should still show on other screens. The ad should keep preloading, and a skipped chance should not use up the shared interval between ads.

Right now the show path in showAdIfAvailable has one gate: the active count is zero, AdsController.canRequestAds is true, adsController.isIntervalElapsed() is true, disabled is false and the activity is not null. None of these looks at which activity is in front. The activity is simply the currentActivity tracked by the lifecycle callbacks, and onStart passes it in. The only opt-out is the disabled AtomicBoolean. Its field comment says nothing in the class ever turns it back off, so an app that wants to spare one screen has to give up app-open ads for the whole process.

I want a per-activity opt-out, keyed by activity class. The ad manager is probably created once in AdsController, long before the screens exist, so holding Activity instances would be wrong. A set of Class<? extends Activity> is cheap, survives activity recreation, and is what a caller naturally has on hand. I match the exact class with activity.getClass() rather than walking subclasses. It is predictable, and a caller that wants a subclass excluded can register that class too. The set is wrapped with Collections.synchronizedSet. Registration might come from any thread, and the lifecycle callbacks run on the main thread. The class already guards disabled with an AtomicBoolean, so this matches that level of care.

The main question is where the check goes. The disabled check sits in onStart as well as in the show condition. If I put the exclusion in onStart, the whole show path would be skipped, and the else branch that calls fetchAd would never run. An excluded screen in front would then also stop preloading, which is not what I want. So the exclusion belongs in the inner show condition. When no fresh ad is held, the outer else still calls fetchAd exactly as today. When a fresh ad is held and the activity is excluded, nothing shows and appOpenAd is kept, so the next foreground event on another screen can use it.

Order inside the && chain matters. The existing comment says isIntervalElapsed consumes the shared interval, and short-circuiting is what limits when that happens. If the exclusion came after isIntervalElapsed, a skipped chance on an excluded screen would still burn the interval, and the next real opportunity would be delayed for nothing. So the exclusion check goes right after canRequestAds and before isIntervalElapsed. I update the comment to say the interval is consumed only once the activity is known not to be excluded.

Because the check runs before the existing activity != null test, the helper has to accept null. It returns false for null, so the later null check still decides that case as it does now. excludeActivity ignores a null class. includeActivity just removes, which is harmless for a class that was never added. Callers that never register anything see no difference: the set is empty, the helper always returns false, and the condition reduces to what it is today.

Take an example. The app registers a playback activity class. The app comes back to the foreground with that activity on top, a fresh ad is held, the count is zero, requests are allowed and the interval has elapsed. Today the ad shows over playback and the interval is consumed. With the change, isExcludedActivity returns true, the chain stops before isIntervalElapsed, no ad is shown, appOpenAd stays set, and the interval is untouched. A second example: the same screen is in front but no fresh ad is held. Both today and afterwards the outer condition fails and fetchAd starts a load.

Besides the field, the condition and the two public methods, I need the java.util imports for Collections, HashSet and Set. The class header comment lists the show conditions, so it gets the new one. disableAppOpenAd and the disabled field stay exactly as they are, and nothing the AdsController wiring or the existing tests call changes.

A test should pin down several cases. Register an activity class, hold a fresh ad, and confirm show is not called and isIntervalElapsed is not consulted. Confirm an unregistered activity still shows. Confirm includeActivity restores showing. Confirm an excluded screen with no fresh ad still triggers a load.

@@ -2,8 +2,9 @@
  * Keeps an app-open ad loaded and shows it when the app process comes back to the foreground.
  * Activity lifecycle callbacks track the latest started or resumed activity, and the process
  * ON_START event passes it to showAdIfAvailable. A loaded ad counts as available for four hours.
- * It is shown only when no other full-screen ad is up, ad requests are allowed, the controller's
- * shared interval has elapsed and the manager is not disabled. After dismissal, the ad is dropped
+ * It is shown only when no other full-screen ad is up, ad requests are allowed, the foreground
+ * activity's class has not been excluded, the controller's shared interval has elapsed and the
+ * manager is not disabled. Excluded screens still let the ad preload. After dismissal, the ad is dropped
  * and the next one is fetched. setAdsController must be called before the first foreground event,
  * because the show path calls the controller.
  */
@@ -26,7 +27,10 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
@@ -52,6 +56,11 @@
      * Only ever set to true here; nothing in this class turns it back off.
      */
     private AtomicBoolean disabled = new AtomicBoolean(false);
+    /**
+     * Activity classes over which the ad must never be shown. Matching is by exact class.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities =
+            Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
 
     /**
      * Static, so it is shared by every instance. It is raised when the ad actually appears, not
@@ -143,11 +152,14 @@
                             fetchAd();
                         }
                     };
-            // Only show when no other ad is on screen and the controller's interval has passed
-            if (adsController.getActiveCount() == 0 && AdsController.canRequestAds(application) && adsController.isIntervalElapsed() && !disabled.get() && activity != null) {
+            // Only show when no other ad is on screen, the activity is not excluded and the
+            // controller's interval has passed
+            if (adsController.getActiveCount() == 0 && AdsController.canRequestAds(application)
+                    && !isExcludedActivity(activity)
+                    && adsController.isIntervalElapsed() && !disabled.get() && activity != null) {
                 // Because && stops at the first false, the shared interval is consumed only after
-                // the count is zero and requests are allowed. It is checked before the disabled
-                // flag and the null activity.
+                // the count is zero, requests are allowed and the activity is not excluded. It is
+                // checked before the disabled flag and the null activity.
                 appOpenAd.show(activity, fullScreenContentCallback);
             }
 
@@ -224,6 +236,27 @@
         disabled.set(true);
     }
 
+    /**
+     * Keeps the ad from showing while an activity of exactly this class is in front. A fresh ad
+     * is kept for a later foreground event, and loading still happens when none is held.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Lets the ad show again over an activity class that was excluded before.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    private boolean isExcludedActivity(Activity activity) {
+        return activity != null && excludedActivities.contains(activity.getClass());
+    }
+
     public void setAdListener(AdsHelper.AdListener adListener) {
         this.adListener = adListener;
     }
